A connection only works out its bendpoints and its bendpoint handles for the router it has at that moment. When the router is exchanged later, for instance between oblique and rectilinear, the line can lose its stored bends and keep the wrong handles until somebody refreshes both by hand.

Connections should follow a router change on their own, both in shape and in handles. A bendpoint policy that a subclass has put in place must survive this. A rectilinear connection that has not been routed yet should start and end at its two nodes, not at the figure's placeholder points.

The part depends on the router in two ways. The routing constraint gets an extra transient bendpoint at each end when the router is a RectilinearRouter, and the policy under CONNECTION_BENDPOINTS_ROLE is either OrthogonalBendpointEditPolicy or ConnectionBendpointEditPolicy. Both are decided by isRectilinear at the moment of the call, and its comment admits the consequence: a router change needs refreshBendpoints and refreshBendpointPolicy again. Nothing in the part makes that happen.

The order in refreshVisuals makes it worse. The bendpoints are rebuilt first and routingHelper.apply runs last. I expect apply to be what picks the router, though that still has to be checked in RoutingHelper. If it exchanges the router, the constraint has just been handed to the outgoing one. In draw2d a connection removes itself from its old router on an exchange, and the bendpoint routers drop their stored constraint at that point, so the new router starts with nothing.

Take a connection with two stored bendpoints that goes from an oblique router to a rectilinear one. Under the present lines the new router holds no constraint after the exchange, and the handles still come from ConnectionBendpointEditPolicy. With the new lines the constraint is rebuilt at once with four entries, the two stored ones between two transient ones, and the role holds OrthogonalBendpointEditPolicy.

The obvious small fix is to swap the two calls in refreshVisuals, applying the routing before rebuilding the bendpoints. That covers only exchanges made by the helper. A router set on the connection layer or directly on the figure would still be missed, and the policy would stay stale in every case. Asking each caller to refresh is what the current comment does, and it is easy to forget. DiagramEditor already calls refreshBendpoints itself, and that call keeps working.

The figure already announces the event I need. A draw2d PolylineConnection fires PROPERTY_CONNECTION_ROUTER when its router is really replaced, after the new router is in place. A listener on that property therefore sees the new router through isRectilinear and hands the constraint to the right object. It stays silent when the same router is set again, so ordinary refreshes cost nothing extra.

The listener belongs in activateFigure and not in activate. GEF puts the figure on the connection layer, creates the policies and does the first refresh before the part is activated. The first apply may well be the one that exchanges the router, so a listener bound in activate would miss it. I add it after super.activateFigure, because joining the layer can itself set a router while no anchors exist yet. I remove it before super.deactivateFigure, since leaving the layer resets the router and there is no point in rebuilding then.

The two dependent steps need different triggers. The bendpoints have to be rebuilt on every exchange, even between two routers of the same kind, because each keeps its own constraint. The policy only has to change when the kind changes. Replacing it for no reason would deactivate a live policy and rebuild its handles, so I remember which kind the installed one was made for.

Subclasses need care here. CommentConnectionEditPart overrides createEditPolicies and calls super, so it may install its own policy for the bendpoints role afterwards, or clear it. An automatic swap must not undo that. I keep a reference to the policy this class installed last and replace it only while it still holds the role. If the role holds something else, or nothing, the handles are left alone. An explicit call to refreshBendpointPolicy still installs unconditionally, as it does today.

Following the router from the first refresh exposes another weakness. The transient end bendpoints are measured from getFirstPoint and getLastPoint of the figure. Before any layout, a draw2d PolylineConnection carries two placeholder points, (0,0) and (100,100). Rebuilding in the middle of the first refresh would take those as a real route far more often than now.

With a source reference point at (40,40) and a target one at (240,140), the present lines give the first transient bendpoint a source offset of (-40,-40). At weight 0 it therefore lies at (0,0), the placeholder. The last one gets a target offset of (-140,-40) and lies at (100,100). With the new lines, an unrouted connection uses the reference points themselves: both offsets that count are zero, and the ends lie at (40,40) and (240,140).

Because these offsets are relative, zero also stays right when the nodes get their real bounds later. The end then sits at a node's reference point, inside its outline, and the rectilinear router probably trims that part away; this is worth a look on screen. Once the connection has been routed, the offsets come from the routed first and last points exactly as before.

To know whether a route exists I add a second routing listener next to the default one and set a flag in postRoute. Comparing the points with (0,0) and (100,100) would be shorter, but a genuine route can have those ends. The flag never goes back to false, since a figure taken off the layer keeps its last route. Both end bendpoints now need this choice and otherwise differ only in which point they read and in their weight, so one private method builds them.

I see no loop. The router handler rebuilds the constraint and perhaps the policy, and neither step applies the routing helper again. If the helper sets a router twice in one call, the handler runs twice and the last result stands. The comments in refreshVisuals and isRectilinear have to change too, because the manual step they describe goes away.

A test should set a rectilinear router on a part with two stored bendpoints and expect four constraint entries and an orthogonal policy, then set an oblique one and expect two entries and the other policy. It should exchange two routers of the same kind and check that the policy instance is unchanged while the new router has the constraint. It should install a foreign policy, and separately clear the role, and see both survive. Last, it should check the end locations of an unrouted rectilinear connection against the two reference points, and after a layout against the routed ends.

@@ -19,6 +19,7 @@
 import com.velmetia.diagrams.locators.ReferencePointProvider;
 import com.velmetia.obf.routing.RoutingListeners;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RelativeBendpoint;
+import org.eclipse.draw2d.RoutingListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
@@ -59,10 +61,27 @@
 	private PropertyChangeSupport propertyChangeSupport;
 	/** The routing helper for this connection. */
 	protected RoutingHelper routingHelper;
+	/** The bendpoint policy this class installed last, and whether it was made for a rectilinear router. */
+	private EditPolicy bendpointPolicy;
+	private boolean bendpointPolicyRectilinear;
+	/** True once the figure holds points from a real routing instead of its placeholder points. */
+	private boolean routed;
+	private final PropertyChangeListener routerListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			handleRouterChange();
+		}
+	};
 	@Override
 	protected final IFigure createFigure() {
 		PolylineConnection connectionFigure = createConnectionFigure();
 		connectionFigure.addRoutingListener(RoutingListeners.getDefault());
+		connectionFigure.addRoutingListener(new RoutingListener.Stub() {
+			@Override
+			public void postRoute(Connection connection) {
+				routed = true;
+			}
+		});
 		// Widens the hit area around the line to 8 pixels.
 		connectionFigure.setTolerance(8);
 
@@ -120,9 +139,23 @@
 		unregisterModelListeners();
 		super.deactivate();
 	}
+	@Override
+	protected void activateFigure() {
+		super.activateFigure();
+		// Joining the connection layer may set a router, so listening starts afterwards. It has to
+		// start before the first refresh, which can exchange the router again.
+		getFigure().addPropertyChangeListener(Connection.PROPERTY_CONNECTION_ROUTER, routerListener);
+	}
+	@Override
+	protected void deactivateFigure() {
+		// Leaving the connection layer resets the router. That change is of no interest.
+		getFigure().removePropertyChangeListener(Connection.PROPERTY_CONNECTION_ROUTER, routerListener);
+		super.deactivateFigure();
+	}
 	protected void refreshVisuals() {
 		// The adapter is attached first, then the bendpoints are rebuilt, and routing is applied
-		// last with the new constraint.
+		// last. If that exchanges the router, handleRouterChange rebuilds the constraint for the
+		// new one.
 		attachDiagramAdapter();
 		refreshBendpoints();
 		routingHelper.apply(this, getPolylineFigure());
@@ -140,21 +173,7 @@
 			// Add a new "moving" bendpoint when the router is Rectilinear. Bendpoint used
 			// to re-position source/target reference when moving one of the two nodes. This
 			// bendpoint has index 0
-			Point ref1 = getConnectionFigure().getSourceAnchor().getReferencePoint();
-			getConnectionFigure().translateToRelative(ref1);
-			Point ref2 = getConnectionFigure().getTargetAnchor().getReferencePoint();
-			getConnectionFigure().translateToRelative(ref2);
-			// Offsets of the currently routed first point from the source and target reference
-			// points, in the connection's relative coordinates.
-			Dimension d1 = getConnectionFigure().getPoints().getFirstPoint().getDifference(ref1);
-			Dimension d2 = getConnectionFigure().getPoints().getFirstPoint().getDifference(ref2);
-			// Create new "moving" bendpoint and format it properly, thus is not persisted on
-			// the model.
-			RelativeBendpoint rb = new RelativeBendpoint((Connection) getFigure());
-			rb.setRelativeDimensions(d1, d2);
-			rb.setWeight(0);
-			// Add to the routing constraint
-			modelConstraint.add(rb);
+			modelConstraint.add(createMovingBendpoint(true));
 		}
 		// Add "anchoring" points
 		for (Iterator bendpoints = layoutBendpoints.iterator(); bendpoints.hasNext();) {
@@ -175,26 +194,39 @@
 			// Add a "moving" point when the router is Rectilinear. It is a bendpoint used
 			// to re-position source/target reference when moving one of the two nodes. This
 			// bendpoint has the last index (weight 1.0)
-			Point ref1 = getConnectionFigure().getSourceAnchor().getReferencePoint();
-			getConnectionFigure().translateToRelative(ref1);
-			Point ref2 = getConnectionFigure().getTargetAnchor().getReferencePoint();
-			getConnectionFigure().translateToRelative(ref2);
-			Dimension d1 = getConnectionFigure().getPoints().getLastPoint().getDifference(ref1);
-			Dimension d2 = getConnectionFigure().getPoints().getLastPoint().getDifference(ref2);
-			// Create new "moving" bendpoint and format it properly, thus is not persisted on
-			// the model.
-			RelativeBendpoint rb = new RelativeBendpoint((Connection) getFigure());
-			rb.setRelativeDimensions(d1, d2);
-			rb.setWeight(1.0F);
-			// Add to the routing constraint
-			modelConstraint.add(rb);
+			modelConstraint.add(createMovingBendpoint(false));
 		}
 		// Update the routing constraint
 		getConnectionFigure().setRoutingConstraint(modelConstraint);
 	}
+	/**
+	 * Creates a "moving" bendpoint for one end of a rectilinear connection. It is not persisted on
+	 * the model.
+	 * 
+	 * @param atSource true for the source end, false for the target end
+	 */
+	private RelativeBendpoint createMovingBendpoint(boolean atSource) {
+		Point ref1 = getConnectionFigure().getSourceAnchor().getReferencePoint();
+		getConnectionFigure().translateToRelative(ref1);
+		Point ref2 = getConnectionFigure().getTargetAnchor().getReferencePoint();
+		getConnectionFigure().translateToRelative(ref2);
+		Point end;
+		if (routed) {
+			end = atSource ? getConnectionFigure().getPoints().getFirstPoint() : getConnectionFigure().getPoints().getLastPoint();
+		} else {
+			// The figure still holds placeholder points, so the end stays on the node itself.
+			end = atSource ? ref1 : ref2;
+		}
+		// Offsets of the end from the source and target reference points, in the connection's
+		// relative coordinates.
+		RelativeBendpoint rb = new RelativeBendpoint((Connection) getFigure());
+		rb.setRelativeDimensions(end.getDifference(ref1), end.getDifference(ref2));
+		rb.setWeight(atSource ? 0.0F : 1.0F);
+		return rb;
+	}
 	private boolean isRectilinear() {
-		// Checked against the router on the current figure. A router change needs
-		// refreshBendpoints and refreshBendpointPolicy again.
+		// Checked against the router on the current figure. handleRouterChange updates what
+		// depends on it when the router is exchanged.
 		return getConnectionFigure().getConnectionRouter() instanceof RectilinearRouter;
 	}
 	protected void createEditPolicies() {
@@ -208,12 +240,27 @@
 	public void refreshBendpointPolicy() {
 		// rectilinear connections use {@link OrthogonalBendpointEditPolicy}; otherwise
 		// use {@link ConnectionBendpointEditPolicy}
-		if (isRectilinear()) {
-			// installEditPolicy replaces whatever policy holds the bendpoints role, so this can be
-			// called again after the router changes.
-			installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new OrthogonalBendpointEditPolicy(LineMode.ORTHOGONAL_FREE));
+		bendpointPolicyRectilinear = isRectilinear();
+		if (bendpointPolicyRectilinear) {
+			bendpointPolicy = new OrthogonalBendpointEditPolicy(LineMode.ORTHOGONAL_FREE);
 		} else {
-			installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new ConnectionBendpointEditPolicy());
+			bendpointPolicy = new ConnectionBendpointEditPolicy();
+		}
+		// installEditPolicy replaces whatever policy holds the bendpoints role, so this can be
+		// called again after the router changes.
+		installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, bendpointPolicy);
+	}
+	/**
+	 * Brings the routing constraint and the bendpoint policy in line with a new router.
+	 */
+	private void handleRouterChange() {
+		// Each router keeps its own constraint, so the new one always needs the bendpoints.
+		refreshBendpoints();
+		// The policy is only replaced when the kind of router changed, and only while the role
+		// still holds the policy installed here. A subclass may have set its own or removed it.
+		if (bendpointPolicy != null && bendpointPolicyRectilinear != isRectilinear()
+				&& getEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE) == bendpointPolicy) {
+			refreshBendpointPolicy();
 		}
 	}
 	private void attachDiagramAdapter() {
